The deactivate-limit dialog binding fails on two kinds of misuse with bare runtime errors. A root that is not a RelativeLayout gives a ClassCastException. Asking to attach without a parent gives a NullPointerException, and only after the layout has been inflated. Both should be rejected up front with a message that says what is wrong.

Today bind looks up cancelTv, messageTv, okTv and titleTv, and only then casts the root to RelativeLayout. A root of any other type that still holds all four children gets through every lookup and then fails on the cast with a plain ClassCastException. The comment beside the cast says as much. The two-argument-plus-flag inflate has a similar gap. It always inflates with attachToParent false and calls viewGroup.addView itself when the flag is set. A null viewGroup with the flag true therefore inflates the whole layout and then dies with a NullPointerException on addView. The comment there already notes that a non-null viewGroup is required, but nothing enforces it.

I want both cases to become explicit argument errors. In bind I check the root type with instanceof before any lookup and throw an IllegalArgumentException that names the actual class. That is better than wrapping the cast in a try: it fails before any work is done, and it states the problem instead of relying on a cast message. It also means the cast at the end can no longer fail, so that comment has to change. In inflate I reject attachToParent true with a null viewGroup before calling the inflater, so no view is built for nothing.

One ordering change follows. A wrong root type that is also missing a child now reports the root type instead of the missing id. I think that is correct, because the root type is the more basic problem. For a RelativeLayout root, the missing-id NullPointerException and its message are unchanged. The dialog calls inflate with just the inflater, which passes null and false, so it is unaffected.

For example, bind on a FrameLayout holding all four children throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates dialog_deactivate_limit and then throws a NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but viewGroup is null" without inflating. Tests should cover both of these, plus a normal RelativeLayout root, which must still bind all four fields.

@@ -33,6 +33,12 @@
     }
 
     public static DeactivateLimitDialogBinding bind(View view) {
+        // The root must be the layout's RelativeLayout; reject any other root up front with a
+        // message naming its type rather than failing on the cast after every child was found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // id is updated before each lookup so that the final throw reports whichever id was being
         // searched when a check failed.
         int id = R.id.cancelTv;
@@ -47,8 +53,7 @@
                     id = R.id.titleTv;
                     TextView titleTv = (TextView) ViewBindings.findChildViewById(view, id);
                     if (titleTv != null) {
-                        // The root is cast to RelativeLayout, so bind accepts only a root of that
-                        // type; any other root type fails here with a ClassCastException.
+                        // The root type was checked on entry, so this cast cannot fail.
                         return new DeactivateLimitDialogBinding((RelativeLayout) view, cancelTv, messageTv, okTv, titleTv);
                     }
                 }
@@ -71,8 +76,11 @@
     }
 
     public static DeactivateLimitDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // attachToParent is not forwarded to the inflater; the view is added below instead, which
-        // requires a non-null viewGroup when the flag is true.
+        // attachToParent is not forwarded to the inflater; the view is added below instead, so a
+        // request to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+        }
         View view = layoutInflater.inflate(R.layout.dialog_deactivate_limit, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
